The cost card misreports its amounts in some cases. When the difference from the contract is exactly zero, it says the spend is over the contract. When the item has no text for the difference, the over or under label appears with no amount after it. When a non-zero total has no text, a lone "元" is left on the card.

A zero difference should read "与合同一致", and the comparison line and the currency sign should not show when there is no amount to go with them. Couples rely on this card to judge their budget, so other amounts must read as they do today.

The card shows two amounts, the total spend and its difference from the contract. For each one the item carries a number and a display string: totalAmount with totalAmountStr, and changeAmount with changeAmountStr. The binding code uses the number to choose a branch and the string for the text. The faults appear where the number is zero or where the string has nothing in it.

The clearest fault is the comparison `item.changeAmount >= 0L`. It has only two outcomes, so zero falls in with the positive values and gets the prefix "超出合同: ". With changeAmount 0 and changeAmountStr "0", the arguments passed to marry_beyond_contract are "超出合同: " and "0", which tells the user that the contract is exceeded by nothing. The spend matches the contract, and the card should say so.

The second fault is in the same statement. A null changeAmountStr becomes an empty string, but the prefix is still passed. With changeAmount -500 and a null string, the arguments are "低于合同: " and "", so the label promises an amount that never follows. The total has the same weakness: with totalAmount 120000 and a null totalAmountStr, tvCostPrice is blank while tvSuffix still shows "元".

For the contract line I want three outcomes for a usable amount and a separate result for no amount. A `when` with `> 0L`, `< 0L` and `else` expresses the three directions, and a null return means that there is nothing to show. I put this in contractDifferenceText, because nesting it all inside the arguments of one getString call, where the choice sits today, would be hard to read.

I check for a missing string before I look at the sign. That matters when changeAmount is 0 and changeAmountStr is null, because 0 is probably also what the field holds when no value was supplied. Saying "与合同一致" there would be a claim that the data may not support, so the line stays hidden. This differs from the total, where zero already shows "0" whatever the string holds, and I keep that rule as it is.

The zero text does not go through marry_beyond_contract. That resource takes a prefix and an amount, and it probably just joins them, but any fixed wording in it would be written for a sentence with an amount. Passing the new text as the prefix with an empty amount would depend on that wording. Returning the text directly avoids the dependency. The two existing prefixes are already literals in this class, so one more Chinese literal matches how the class works, and I keep them together as constants.

An alternative for a missing string is to format the number itself, for example by showing totalAmount when totalAmountStr is null. I reject it because nothing in this code says which unit the number uses. If it holds a smaller unit than 元, the card would show a total many times too large, which is worse than showing none.

To hide a view I use INVISIBLE rather than GONE. Today the contract line and the suffix always take up space, even when the amount is empty, and neighbouring views may be positioned against them. INVISIBLE keeps that space, so the rest of the card should not move. Holders are recycled, so both views must be set back to VISIBLE explicitly. Otherwise, a card bound after an incomplete item would lose its currency sign or its comparison line.

The suffix depends on the text that is actually displayed, not on whether totalAmountStr is null. I compute costText once, give it to tvCostPrice and test it with isBlank for tvSuffix. This also covers a string that holds only "元": stripping the sign leaves nothing, so the suffix is hidden as well. A zero total gives "0", which is not blank, so its suffix stays. For the contract line, isNullOrBlank runs after the minus sign is dropped, so a string of only "-" counts as no amount too.

For ordinary values the output is the same as before. A totalAmount of 120000 with "1200元" still gives "1200" followed by a visible "元". A changeAmount of -500 with "-500" still passes "低于合同: " and "500", and 500 with "500" still passes "超出合同: " and "500". In the faulty cases, 0 with "0" now gives "与合同一致", -500 with null hides the line, and a non-zero total with null leaves both the number and the sign out.

A few things have to change along with this. contractDifferenceText needs a Context for getString, so the class imports it, and the caller passes the context of tvBeyondContract, which is the one used today. The comment saying that zero or more picks the over-contract prefix would become false, so the explanation moves to the helpers and describes the new rules. The header comment should mention the omitted parts and the zero case too. WeddingDiaryActivity creates the adapter with no arguments, and that still works because the constructor does not change.

A test should pin down the three signs of changeAmount with a usable string, and then changeAmount 0 with a null string, which must hide the line rather than claim a match. For the total, it should cover 0 with a null string, a non-zero value with "1200元", and a non-zero value with null, checking both the text and the visibility of tvSuffix. The most valuable case binds an incomplete item and then a complete one to the same holder, and expects tvSuffix and tvBeyondContract to be VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Binds a cost summary card from a HandBookVo: a two-part gradient background, the total spend
  * with a separate currency suffix, an optional link button, the order count and the difference
- * from the contract amount. The adapter accepts only items of the cost card type and inflates one
- * binding per holder. Each bind rewrites the views it touches, so a recycled holder keeps nothing
- * from an earlier item.
+ * from the contract amount. The suffix and the difference are hidden when the item carries no
+ * amount text for them, and a zero difference is shown as matching the contract. The adapter
+ * accepts only items of the cost card type and inflates one binding per holder. Each bind rewrites
+ * the views it touches, so a recycled holder keeps nothing from an earlier item.
  */
 package com.solletia.marriage.ui.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,21 +56,18 @@
 
         holder.mViewBinder.tvCumulativeCost.text = item.totalAmountTitle
 
+        val costText = totalAmountText(item)
         holder.mViewBinder.tvCostPrice.apply {
             setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-            // A zero total shows "0" whatever totalAmountStr holds. Otherwise the currency sign is
-            // stripped because tvSuffix already shows it, so "1200元" becomes "1200", and a null
-            // string shows blank.
-            text = if (item.totalAmount == 0L) {
-                "0"
-            } else {
-               item.totalAmountStr?.replace("元", "") ?: ""
-            }
+            text = costText
         }
 
+        // The sign means nothing without a number before it. INVISIBLE keeps its space, so the
+        // views around it stay where they are.
         holder.mViewBinder.tvSuffix.apply {
             setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-            text = "元"
+            text = CURRENCY_SIGN
+            visibility = if (costText.isBlank()) View.INVISIBLE else View.VISIBLE
         }
 
         // A null DTO and an empty title both hide the button, and the visible branch sets VISIBLE
@@ -94,10 +93,14 @@
         }
 
         holder.mViewBinder.tvOrderNumber.text = holder.mViewBinder.tvOrderNumber.context.getString(R.string.marry_order_number, item.orderNum.toString())
-        // A changeAmount of zero or more picks the over-contract prefix and a negative one the
-        // under-contract prefix. The minus sign is dropped because the prefix already gives the
-        // direction, so -500 with "-500" shows the under prefix and "500".
-        holder.mViewBinder.tvBeyondContract.text = holder.mViewBinder.tvBeyondContract.context.getString(R.string.marry_beyond_contract, if (item.changeAmount >= 0L) "超出合同: " else "低于合同: ", item.changeAmountStr?.replace("-", "") ?: "")
+
+        // Without an amount the line would be a bare prefix, so it is hidden. VISIBLE is set
+        // explicitly because a recycled holder may still carry INVISIBLE from an earlier item.
+        val differenceText = contractDifferenceText(holder.mViewBinder.tvBeyondContract.context, item)
+        holder.mViewBinder.tvBeyondContract.apply {
+            text = differenceText ?: ""
+            visibility = if (differenceText == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -108,9 +111,44 @@
         return item != null && item.itemType == DiaryViewEnum.COST_CARD_VIEW.type
     }
 
+    /**
+     * The number shown in tvCostPrice. A zero total gives "0" whatever totalAmountStr holds.
+     * Otherwise the currency sign is stripped because tvSuffix already shows it, so "1200元"
+     * becomes "1200", and a null string gives an empty text.
+     */
+    private fun totalAmountText(item: HandBookVo): String {
+        if (item.totalAmount == 0L) return "0"
+        return item.totalAmountStr?.replace(CURRENCY_SIGN, "") ?: ""
+    }
+
+    /**
+     * The line that compares the spend with the contract, or null when changeAmountStr holds no
+     * amount. The minus sign is dropped because the prefix already gives the direction, so -500
+     * with "-500" shows the under-contract prefix and "500".
+     */
+    private fun contractDifferenceText(context: Context, item: HandBookVo): String? {
+        // Checked before the sign: a zero without any text may only mean that no value was sent.
+        val amount = item.changeAmountStr?.replace("-", "")
+        if (amount.isNullOrBlank()) return null
+        return when {
+            item.changeAmount > 0L -> context.getString(R.string.marry_beyond_contract, OVER_CONTRACT_PREFIX, amount)
+            item.changeAmount < 0L -> context.getString(R.string.marry_beyond_contract, UNDER_CONTRACT_PREFIX, amount)
+            else -> MATCHES_CONTRACT_TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         return ViewHolderHelperWrap<MarryAdapterCostDetailsLayoutBinding>(
                 MarryAdapterCostDetailsLayoutBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false))
     }
+
+    companion object {
+        private const val CURRENCY_SIGN = "元"
+        private const val OVER_CONTRACT_PREFIX = "超出合同: "
+        private const val UNDER_CONTRACT_PREFIX = "低于合同: "
+
+        // A complete text, shown without an amount after it.
+        private const val MATCHES_CONTRACT_TEXT = "与合同一致"
+    }
 }
